The product sheet bean stores its prices, the two proportion values and the income only as the raw text it was given. Every screen that wants to compare prices, show how much a buyer saves, or decide whether the proportion range makes sense has to parse those strings itself. Nothing tells whether start and end form a usable range, and a malformed value can throw wherever it happens to be parsed. The bean should offer these values as numbers, report unusable text without throwing, give the saving against the market price, and say whether the range is valid.

Today the bean is plain storage. `selling_price`, `market_price`, `proportion_start`, `proportion_to` and `income` are all `String` fields with a getter and setter that hand the value back untouched. The comment above the proportion fields says outright that start and end are separate strings and that nothing here checks how they relate. So anything numeric about a sheet lives outside the class. The screen holding a `QuickSheetBean` probably does its own `Double.parseDouble` or similar, and every other user of the bean would repeat that.

That is the gap I want to close. It belongs to this class because these fields are the sheet's prices and commission range. Any code that reads a sheet needs the same interpretation of them, and the bean is the one place that already owns the text.

I keep the fields as strings. The bean is probably filled from a server response by field name, and the names with underscores look like they mirror that payload. Changing their types would change what the deserializer expects and what the existing getters return. Every current call to `getSelling_price()` and the others must keep getting exactly the same text. So the numeric view sits next to the text in new read-only methods, and the setters stay as they are: they still accept anything and never reject a value.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts written in decimal, like "89.00". Subtracting two doubles can leave tails such as 39.999999, while `BigDecimal` keeps the scale of the input, so "129.00" minus "89.00" gives 40.00, which a screen can show directly. `BigDecimal`'s string constructor also reads plain decimal text, which is what the fields most likely hold. It is in the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper, `toNumber`. It returns null for null input, trims surrounding whitespace, and returns null instead of throwing when `BigDecimal` raises `NumberFormatException`. Blank text falls into that same branch, because `BigDecimal` rejects an empty string. Returning null rather than zero matters here: a missing market price is not a market price of zero, and treating it as zero would produce a negative "saving" on screen. Callers can tell "absent or unusable" from "zero". The helper is private, so it adds no public surface. The five public accessors `getSellingPriceValue`, `getMarketPriceValue`, `getProportionStartValue`, `getProportionToValue` and `getIncomeValue` each delegate to it, and each sits after the setters of its own field.

`getPriceSaving` returns the market price minus the selling price, or null when either side is unusable. I considered clamping negative results to zero but decided against it. If a sheet lists a selling price above the market price, the caller should see that rather than have it hidden, so the doc comment says the result may be zero or negative. I also considered returning a percentage, but that needs a rounding mode and scale choice that the screens are better placed to make. The plain difference has no such choices in it.

`hasProportionRange` answers the question the old comment left open. It is true only when both ends parse and `start.compareTo(to) <= 0`. I use `compareTo` and not `equals` on purpose: `BigDecimal.equals` treats "5" and "5.0" as different, while `compareTo` treats them as equal. An equal start and end is a valid, degenerate range, so `<=` is the right bound. Because the answer now exists, the field comment no longer says that nothing checks the relation. It says the fields are kept as received, points to the check, and notes that the setters still accept anything.

Some examples. With `selling_price` "89.00" and `market_price` "129.00", the present code only returns those two strings. The new code also gives 89.00 and 129.00 as numbers and a saving of 40.00. With `proportion_start` "5" and `proportion_to` "20", `hasProportionRange` is true. Swapped to "20" and "5" it is false. With " 12.5 " the trim lets it parse as 12.5. Values like "5%", "¥89" or "1,299.00" do not parse, so their accessors return null and any range or saving built on them is null or false. That is deliberate, because guessing at units or thousands separators would hide bad data. If the server really sends such formats, the screens will show it quickly, and the helper is the single place to widen.

Nothing else in the class changes. `toString` still prints the same text fields in the same order. The lists, their getters and setters are untouched, and no field is added, so the serialized field set is the same. One thing still has to be checked: the class declares no `serialVersionUID`, so the default one the runtime computes will shift once public methods are added. That is harmless for passing the bean between screens within one running app. Any copy written to disk by an older build would fail to read back, so I should confirm the bean is probably never persisted that way before shipping.

A test should pin down these cases. Each value accessor returns null for null, for blank and for non-numeric text, and never throws. Surrounding whitespace is tolerated. The saving is exact and keeps the input scale: "129.00" minus "89.00" gives 40.00 with scale 2. The saving is negative when the selling price is above the market price, and null when either side is missing. The range check is true for equal ends written differently, like "5" and "5.0", false for a reversed range, and false when either end is missing. A last case should confirm the string getters still return exactly what was set, whitespace included.

@@ -7,6 +7,7 @@
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuickSheetBean implements Serializable{
@@ -15,7 +16,9 @@
 	private String selling_price;
 	private String market_price;
 	/**
-	 * Start and end are separate strings; nothing here checks how they relate to each other.
+	 * Start and end are kept as separate strings, exactly as received. hasProportionRange
+	 * tells whether both parse as numbers with start not above end; the setters never reject
+	 * a value.
 	 */
 	private String proportion_start;
 	private String proportion_to;
@@ -51,6 +54,30 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * Returns the selling price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getSellingPriceValue() {
+		return toNumber(selling_price);
+	}
+	/**
+	 * Returns the market price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return toNumber(market_price);
+	}
+	/**
+	 * Returns market price minus selling price, or null when either price is unusable.
+	 * The result may be zero or negative when the selling price is not below the market price.
+	 */
+	public BigDecimal getPriceSaving() {
+		BigDecimal selling = getSellingPriceValue();
+		BigDecimal market = getMarketPriceValue();
+		if (selling == null || market == null) {
+			return null;
+		}
+		return market.subtract(selling);
+	}
 	public String getProportion_start() {
 		return proportion_start;
 	}
@@ -63,11 +90,31 @@
 	public void setProportion_to(String proportion_to) {
 		this.proportion_to = proportion_to;
 	}
+	public BigDecimal getProportionStartValue() {
+		return toNumber(proportion_start);
+	}
+	public BigDecimal getProportionToValue() {
+		return toNumber(proportion_to);
+	}
+	/**
+	 * True when both ends parse as numbers and the start is not greater than the end.
+	 */
+	public boolean hasProportionRange() {
+		BigDecimal start = getProportionStartValue();
+		BigDecimal to = getProportionToValue();
+		return start != null && to != null && start.compareTo(to) <= 0;
+	}
 	public String getIncome() {
 		return income;
 	}
 	public void setIncome(String income) {
 		this.income = income;
+	}
+	/**
+	 * Returns the income as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getIncomeValue() {
+		return toNumber(income);
 	}
 	public String getPic() {
 		return pic;
@@ -98,6 +145,20 @@
 		// Stores the caller's list itself, so the caller's later edits show up here.
 		this.same_product = same_product;
 	}
+	/**
+	 * Parses a text value as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
